The socket keys for one field can come in several spellings: the owner's avatar alone is "owner_avatar", "ownerAvatar" and "owneravatar", and exact comparison treats these as unrelated. Code reading incoming data has to try every spelling by hand. Offer a way to recognise keys that differ only in letter case or underscores, and to find the one actually present. Existing constants must keep their values.

The comment above ownerAvatar states the awkwardness plainly: the owner's avatar has three spellings, "owner_avatar", "ownerAvatar" and "owneravatar", and none equals another under String.equals. The header says the file has no methods, so it offers only the raw strings. A reader that wants the avatar from a payload must know all three constants and test each, and forgetting one probably means a picture that silently fails to load.

I don't want to unify the constants. Their texts are what the other side sends or expects, so changing a value could break a message that works today. A dedicated check for the avatar would solve one field and invite a copy for the next. The three spellings differ only in case and underscores, so one rule covers them: drop the underscores and compare ignoring case. isSameSpelling does that with replace and equalsIgnoreCase, which does not depend on the device locale the way a default toLowerCase would.

A yes or no answer is only half of what a reader needs, because fetching the value takes the key exactly as it arrived. So findSpelling goes through the incoming keys and returns the one that is present. An exact match wins wherever it sits in the iteration; otherwise the first loose match is returned, and null means there is none. Taking an Iterable lets a map's keySet go straight in and needs no import. With "owner_avatar" wanted and "owneravatar" received, equals gives false today, while isSameSpelling gives true and findSpelling returns "owneravatar". If both "ownerAvatar" and "owner_avatar" are present, the result is "owner_avatar" in either order.

The rule is about spelling and not meaning, and the Javadoc has to say so: two unrelated fields whose names happen to fold together would match, and two different words for one field would not. That is why nothing applies it automatically and exact comparison stays the normal choice. If a payload carries two loose variants and no exact one, iteration order decides, which for a HashMap is unspecified; I accept that, since neither variant has a better claim. Null keys are not supported, so a null among the incoming keys fails unless an exact or loose match comes first. The header also needs mending, because its claim of no methods, and its claim that every member is public static final, stop being true. The OtherDiceBetType enum, which the slot machine bet presenter uses as a map key, is not involved.

A test should pin down that the three avatar spellings match each other pairwise, and that "owner_avatar" does not match "owner_nick". For findSpelling it should check that the received spelling comes back rather than the wanted one, that an exact key placed after a loose one still wins, and that an empty collection or one with only unrelated keys gives null.

@@ -1,6 +1,7 @@
 /*
  * Defines String constants grouped in the nested SocketKeys class, plus the seven-constant
- * OtherDiceBetType enum, with no methods or mutable state. Every member of SocketKeys is public
+ * OtherDiceBetType enum, with no mutable state. SocketKeys also holds two static methods that
+ * match keys differing only in letter case or underscores. Each of its constants is public
  * static final, so it is read as SocketDefine.SocketKeys.name with no instance. Several constants
  * share one value, and a field's name often differs from the text it holds, so pick a constant by
  * its value, not its name. These are compile-time constants, so the compiler copies each value
@@ -64,7 +65,8 @@
         public static final String ownerNick = "owner_nick";
         /**
          * Three spellings exist: ownerAvatar ("owner_avatar"), ownerAvatarPic ("ownerAvatar") and
-         * ownerAvatarImg ("owneravatar"); none of them equals another under String.equals.
+         * ownerAvatarImg ("owneravatar"); none of them equals another under String.equals, but
+         * isSameSpelling matches all three and findSpelling picks the one that is present.
          */
         public static final String ownerAvatar = "owner_avatar";
         public static final String ownerBlueDiamondNum = "owner_blue_diamond_num";
@@ -506,6 +508,34 @@
         public static final String cValue = "c";
         public static final String rid = "rid";
 
+        /**
+         * Tells whether two keys are the same text once letter case and underscores are ignored,
+         * so "owner_avatar", "ownerAvatar" and "owneravatar" all match. Only the spelling is
+         * compared: a match does not prove that two keys carry the same field.
+         */
+        public static boolean isSameSpelling(String left, String right) {
+            return left.replace("_", "").equalsIgnoreCase(right.replace("_", ""));
+        }
+
+        /**
+         * Finds the key among incomingKeys that stands for wanted, and returns it as it was
+         * received so that it can be used to read the value. An exact match always wins;
+         * otherwise the first key accepted by isSameSpelling is returned, or null if there is
+         * none.
+         */
+        public static String findSpelling(Iterable<String> incomingKeys, String wanted) {
+            String match = null;
+            for (String candidate : incomingKeys) {
+                if (wanted.equals(candidate)) {
+                    return candidate;
+                }
+                if (match == null && isSameSpelling(wanted, candidate)) {
+                    match = candidate;
+                }
+            }
+            return match;
+        }
+
     }
 
     /**
